DataHandlerViewModelFactory always obtains its GreenDayService from ServiceFactory and its GDTConfiguration from ConfigurationManager, so a screen or test that needs the dashboard data handler with another service or other GDT settings has to change process-wide state or build every repository by hand. Callers should be able to say, when they construct the factory, where the service and the GDT configuration come from, each independently of the other. A factory constructed with no arguments must behave exactly as it does today, including when each source is consulted. The database and the shared preferences can stay tied to Origami.

The create function looks up all of its collaborators itself. It asks ServiceFactory for the GREEN_DAY service three times, once each for GreenDayRepositoryImpl, GreenDayCompactRepositoryImpl and ConfigurationRepositoryImpl, and it reads the GDT entry from a new ConfigurationManager. The class has no constructor parameters, so a caller cannot influence any of this. The two lookups that decide which backend is contacted and which GDT settings apply are therefore fixed at the point of use.

That matters because both types are already explicit here. Each service result is cast to GreenDayService and the feature entry is cast to GDTConfiguration, so the code knows exactly what it needs and only the origin is hard-wired. A test that wants a stub service, or a screen that wants different GDT settings, currently has to alter what ServiceFactory or ConfigurationManager returns for the whole process, or repeat the wiring of five repositories elsewhere.

I add two constructor parameters, greenDayServiceProvider and gdtConfigurationProvider, both function types whose defaults contain the present lookups. DashboardFragment constructs the factory with no arguments inside its viewModels block, and that call still compiles because both parameters have defaults. Callers who want only one of the two can pass it by name and leave the other alone.

I choose providers over plain values because of timing. Today nothing is looked up until create runs, and a plain default value would move the lookup, and any exception from its cast, to the construction of the factory. A single service value would also reduce three createService calls to one shared instance, which is a change of behaviour that nobody asks for here. Nullable values with a fallback inside create would preserve the timing, but the create body would then have to carry both the supplied value and the lookup for each source. With a provider it simply calls a function.

With DataHandlerViewModelFactory(), one create call asks ServiceFactory for GREEN_DAY three times and reads the GDT entry once, both before and after this change. With DataHandlerViewModelFactory(greenDayServiceProvider = { stubService }), where stubService is some GreenDayService, the present class does not compile because it takes no arguments. The new one hands stubService to all three remote-backed repositories, never calls createService, and still takes its configuration from ConfigurationManager. Passing gdtConfigurationProvider = { customGdt } gives the mirror case: customGdt reaches DataHandlerViewModelImpl and the three services still come from ServiceFactory.

The failure cases stay where they are. If the GDT entry is missing or has another type, the cast in the default provider still throws while create is running, and still after the repositories have been built, since the provider is called at the same point as the old lookup. A supplied provider needs no cast, because its return type is checked at compile time. The unchecked handling of modelClass is a separate matter and I leave it alone.

The comments need care. The header says that everything comes from process-wide sources and that nothing is kept between calls, and neither is quite right once the factory holds two providers, so I reword both statements. The remark about the GDT cast moves to the documentation of gdtConfigurationProvider, because the cast now lives in its default. That documentation also states how often each provider is called, since a caller who returns a new service every time should expect three of them per create call. The database and preferences still come from Origami, so a test that supplies both providers still needs Origami to be initialised.

A test should pin down that a supplied service provider is called three times per create call and a supplied configuration provider once, and that neither is called when the factory is merely constructed. It should also check that supplying one of them leaves the other on its default source. A second create call on the same factory should call the providers again, which confirms that their results are not kept.

@@ -1,7 +1,9 @@
 /*
- * Builds a DataHandlerViewModelImpl by wiring its repositories and GDT feature configuration from
- * process-wide sources: the service factory, the Origami database and Origami's shared preferences
- * holders. Every create call constructs new repository objects, and nothing is kept between calls.
+ * Builds a DataHandlerViewModelImpl by wiring its repositories and GDT feature configuration. The
+ * database and the shared preferences holders always come from Origami. The GreenDayService and the
+ * GDT configuration come from process-wide sources as well, unless the caller passes providers for
+ * them. Every create call constructs new repository objects and asks the providers again: their
+ * results are not kept between calls.
  */
 package com.syrira.realgreen.origami.presentation.dashboard
 
@@ -23,26 +25,40 @@
 import com.syrira.realgreen.origami.repository.GreenDayRepositoryImpl
 import com.syrira.realgreen.origami.repository.LiveSharedPreferencesRepositoryImpl
 
-class DataHandlerViewModelFactory : ViewModelProvider.Factory
+/**
+ * @param greenDayServiceProvider called once for each of the three remote-backed repositories, so
+ * three times per create call. By default it asks ServiceFactory for the GREEN_DAY service.
+ * @param gdtConfigurationProvider called once per create call. By default it reads the GDT feature
+ * entry, which must exist and be a GDTConfiguration. Otherwise the cast makes create throw.
+ */
+class DataHandlerViewModelFactory(
+    private val greenDayServiceProvider: () -> GreenDayService = {
+        ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+    },
+    private val gdtConfigurationProvider: () -> GDTConfiguration = {
+        ConfigurationManager().configuration
+            .getFeatureConfiguration(FeatureConfigurationType.GDT) as GDTConfiguration
+    }
+) : ViewModelProvider.Factory
 {
     // modelClass is never checked: the result is always a DataHandlerViewModelImpl cast unchecked
     // to T, so a caller asking for another ViewModel type gets a ClassCastException where it uses
     // the result, not here.
     override fun <T: ViewModel> create(modelClass: Class<T>): T
     {
-        // Each of the three remote-backed repositories calls createService for GREEN_DAY
+        // Each of the three remote-backed repositories asks the provider for its service
         // separately and pairs the service with its matching DAO.
         val greenDayRepository = GreenDayRepositoryImpl(
-                ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                greenDayServiceProvider(),
                 Origami.getDatabaseInstance().greenDayModel())
 
         val greenDayCompactRepository = GreenDayCompactRepositoryImpl(
-            ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            greenDayServiceProvider(),
             Origami.getDatabaseInstance().greenDayCompactModel()
         )
 
         val configurationRepository = ConfigurationRepositoryImpl(
-                ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                greenDayServiceProvider(),
                 Origami.getDatabaseInstance().trackerConfigurationModel(),
                 OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
         )
@@ -52,10 +68,7 @@
         val liveSharedPreferencesRepository =
             LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
 
-        // The GDT feature entry must exist and be a GDTConfiguration. Otherwise the cast makes
-        // create throw.
-        val configuration = ConfigurationManager().configuration
-            .getFeatureConfiguration(FeatureConfigurationType.GDT) as GDTConfiguration
+        val configuration = gdtConfigurationProvider()
 
         return DataHandlerViewModelImpl(
             greenDayRepository,
